Photos from the camera or gallery can fail to load when external storage is mounted but the app's temp folder cannot be created or written there, for example before storage write access is available. The temp image file is set to the external path even though it does not exist, the gallery copy into it fails silently, and the camera is told to write into a missing folder. The external location should be used only when it is really usable, with the internal fallback otherwise. The camera's output target should always match the location actually chosen.

The home screen keeps one temp image file that both the camera and the gallery feed. createTempFile decides where it lives. It always calls mkdirs on the external folder first. It then checks only Environment.getExternalStorageState to choose between the external path and getFilesDir, and calls createNewFile inside a try whose exception is ignored. The comment there states it plainly: tempImageFile is set even when the file could not be created.

That is the weakness. "Mounted" does not mean "writable by this app". If the external folder cannot be made, because write access is missing or the directory is not permitted, mkdirs fails quietly and createNewFile throws. tempImageFile still points at a file under a folder that does not exist. The internal fallback, which InternalStorageContentProvider is built to serve, is never used in that case, though it is the one location that would work.

Take a device with storage mounted where the app folder cannot be created. Today tempImageFile becomes the external temp/temp_image.jpg with no parent directory. A gallery pick then constructs a FileOutputStream on it, which throws FileNotFoundException. The catch in onActivityResult drops it, so MasterActivity never opens and the user sees nothing. The camera branch checks the mounted state again, passes Uri.fromFile of that missing path as EXTRA_OUTPUT, and the camera app has nowhere to write. After the change the same device gets tempImageFile equal to getFilesDir()/temp_image.jpg. The gallery copy succeeds and the camera receives InternalStorageContentProvider.CONTENT_URI.

The second half of the problem is in the camera branch. It repeats the mount check to choose the output URI, and its comment admits the URI "must match" the temp file location. With a fallback based on actual usability, the storage state no longer predicts where the file is. Even today the two checks run at different moments, so a state change between them could already split them apart. I want the URI chosen from the file itself. I'll add a small isTempFileInternal that compares tempImageFile's parent with getFilesDir and returns false for a null parent. The camera then uses Uri.fromFile when the file is external and the provider URI when it is internal. Deriving this from the file rather than keeping a boolean field matters here. MasterActivity probably re-runs its own location logic and assigns tempImageFile and outputUri through getInstance, so a flag kept in this class would go stale. A check on the file stays correct whoever last assigned it.

I considered only checking the result of createNewFile. That returns false for an existing file, which is the normal case after the first run, so it cannot tell success from failure. Checking isFile and canWrite after the attempt covers both a fresh file and an existing one, and catches a file that exists but cannot be written. The attempt sits in a private static tryCreateFile that swallows exceptions as before, so both the external and the internal path use the same test. I also considered making mkdirs' return value the test. It is false when the folder already exists, so I use isDirectory instead.

createTempFile now builds the result in a local variable and assigns tempImageFile once at the end. The field never holds a half-decided value, and it is still always non-null, which onDestroy and openMasterActivity rely on. The external mkdirs now runs only when storage is mounted. When it is not, calling it was pointless anyway. The internal fallback keeps the old tolerance: if even getFilesDir cannot hold the file, failures stay ignored and the field is still set. That preserves what the old comment promised for the only remaining path, and the comment is reworded to say so.

Edge cases. If the external folder exists from an earlier run and the file is writable, nothing changes: the same external path is chosen and the camera gets the same Uri.fromFile as before. If external access becomes available later, the gallery and camera callbacks call createTempFile again after permissions are granted, so the next attempt can move back to external storage. If the external file exists but is read-only, the internal file is used, where before the copy would have failed. Nothing outside the file changes shape. The field names tempImageFile and outputUri, the "imageUri" extra carrying a plain path, and the request codes 2 and 4 all stay as they are.

Two comments also need mending. The camera comment about the location following "the current storage state" becomes one about following where createTempFile actually placed the file. The note at request code 4 should say the EXTRA_OUTPUT target was derived from that placement. The class header still holds: the file is recreated before each capture or pick and deleted in onDestroy.

A test should pin down both halves. With external storage mounted but its app folder blocked, for instance a regular file created at the temp folder path, createTempFile should yield a file under getFilesDir and isTempFileInternal should be true. With the folder creatable, the external path should be chosen and isTempFileInternal should be false. The existing Robolectric setup through setupActivity, onBackPressed and onDestroy must keep working, which it should since onCreate still leaves tempImageFile non-null.

@@ -68,26 +68,50 @@
 	
 	final void createTempFile()
 	{
-		// The external directory is created before the mounted check; when storage is not mounted,
-		// the file falls back to the internal files directory under the same name that
-		// InternalStorageContentProvider serves.
-		String folderPath = Environment.getExternalStorageDirectory().toString();
-		File f = new File(folderPath + "/" + getString(R.string.app_name) + "/temp");
-		f.mkdirs();
+		// External storage is used only when it is mounted and the temp folder and file can really
+		// be created and written there; otherwise the file falls back to the internal files
+		// directory under the same name that InternalStorageContentProvider serves.
+		File file = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
-			tempImageFile = new File(folderPath + "/" + getString(R.string.app_name) + "/temp/", "temp_image.jpg");
-		}
-		else
-			tempImageFile = new File(getFilesDir(), "temp_image.jpg");
-		// createNewFile leaves an existing file alone and failures are ignored, so tempImageFile
-		// is set even when the file could not be created.
+			String folderPath = Environment.getExternalStorageDirectory().toString();
+			File f = new File(folderPath + "/" + getString(R.string.app_name) + "/temp");
+			f.mkdirs();
+			File external = new File(folderPath + "/" + getString(R.string.app_name) + "/temp/", "temp_image.jpg");
+			if (f.isDirectory() && tryCreateFile(external))
+				file = external;
+		}
+		if (file == null)
+		{
+			file = new File(getFilesDir(), "temp_image.jpg");
+			// Failures on internal storage are still ignored, so tempImageFile is set even when
+			// the file could not be created.
+			tryCreateFile(file);
+		}
+		tempImageFile = file;
+	}
+
+	private static boolean tryCreateFile(File file)
+	{
+		// createNewFile leaves an existing file alone; the file counts as usable only when it
+		// exists afterwards and can be written.
 		try
 		{
-			tempImageFile.createNewFile();
+			file.createNewFile();
 		}
 		catch (Exception e)
 		{}
+		return file.isFile() && file.canWrite();
+	}
+
+	/**
+	 * True when the temp file lies in the internal files directory, which is the file
+	 * InternalStorageContentProvider serves.
+	 */
+	final boolean isTempFileInternal()
+	{
+		File parent = tempImageFile.getParentFile();
+		return parent != null && parent.equals(getFilesDir());
 	}
 
 	@Override
@@ -191,8 +215,8 @@
 					}
 					break;
 				// The camera app has already written the photo to the EXTRA_OUTPUT location set in
-				// onClick, either the temp file or the provider URI backed by the same internal
-				// file.
+				// onClick from where createTempFile placed the file: either the external temp file
+				// itself or the provider URI backed by the internal temp file.
 				case 4: // camera capture
 					openMasterActivity();
 					break;
@@ -231,7 +255,8 @@
 								if (result.isGranted())
 								{
 									// Recreating the temp file picks its location from the current
-									// storage state, which the output URI chosen below must match.
+									// storage state and from whether the external folder is
+									// writable; the output URI chosen below follows that location.
 									createTempFile();
 									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -240,11 +265,12 @@
 									try
 									{
 										outputUri = null;
-										// With external storage mounted the camera writes straight
-										// to the temp file; otherwise it writes through
+										// When the temp file lives on external storage the camera
+										// writes straight to it; when it fell back to the internal
+										// files directory it writes through
 										// InternalStorageContentProvider, whose openFile maps to
 										// the internal temp file.
-										if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+										if (!isTempFileInternal())
 										{
 											intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri = Uri.fromFile(tempImageFile));
 										}
